In the merchant daily bill list, a row's sign and its icon can disagree about whether it is a return. The "-" sign follows transType when it is set, but the icon looks only at txnType and checks WeChat and Alipay before the return marker. So a WeChat return shows a minus amount with the WeChat icon, and a return marked only in transType never gets the return icon. Each row should decide once whether it is a return, and its label, sign and icon should all follow that decision. Labels and amount text should stay as they are today.

Today convert works out the "is this a return" question twice. First it branches on whether transType is empty, then on whether that value or txnType contains 退货, and it writes the label and a signed amount in each of four near-identical branches. After setting the time, it runs a second, independent chain over txnType alone to pick the background of iv_bill_transaction. The chain's order is 微信, 支付宝, 退货, 银联, 数币, with the default last. Because the two decisions use different inputs and a different priority, they can contradict each other.

Three concrete rows show the contradiction. With transType "退货" and txnType "微信支付", the row today shows the label "退货", a "-" amount and the WeChat icon. With an empty transType and txnType "微信退货", it shows "微信退货", a "-" amount and, again, the WeChat icon, because 微信 is tested before 退货. With transType "消费" and txnType "银联退货", it shows "银联退货" with a "+" amount and the return icon, because the icon chain reaches 退货 before 银联. In every one of these, the list tells the merchant two different things about the same record.

The root cause is that the return decision lives in two places with different rules. The fix I want is to compute it once and let everything follow it. I will add a small private isReturn helper that applies exactly the rule the sign uses today. If transType is null or empty, it looks for 退货 in txnType; otherwise it looks for 退货 in transType. The marker string moves into a RETURN_KEYWORD constant so the rule reads in one spot. In convert, a single boolean then feeds the label, the sign and the icon.

I considered the other direction: keeping the icon chain as it is and bending the sign to match it. I rejected that. The sign is the part a merchant reads as money, and its rule already respects transType, which the icon ignores. Making the icon follow the sign changes only a picture and leaves every amount string untouched. Reordering the chain so 退货 comes first is also not enough. It would fix the "微信退货" case but still ignore a return marked only in transType.

The label rule has to stay exactly as it is. It shows transType only when transType is set and contains 退货, and shows txnType in every other case, including a non-empty transType that is not a return. I can express that as one setText whose value is txCode when transType is present and the row is a return, and item.getTxnType() otherwise. The amount becomes one setText with the prefix chosen by the boolean. It keeps the same DateUtils.formatChineseDate(String.valueOf(item.getInAcctAmt())) call all four branches use now, so the text after the sign is identical.

For the icon I will add a resolveIconRes helper that takes txnType and the boolean. It returns R.mipmap.tuihuo for any return. Otherwise it checks txnType in the order 微信, 支付宝, 银联, 数币 and falls back to R.mipmap.scnx. I leave 退货 out of that non-return chain on purpose. A row that is not a return by the sign's rule should not wear the return icon. The only way to reach that case is a non-empty transType without 退货 together with a txnType containing 退货.

Under the new lines the three rows become consistent. "退货" with "微信支付" keeps the label "退货" and "-" and gets the return icon. An empty transType with "微信退货" keeps its label and "-" and also gets the return icon. "消费" with "银联退货" keeps its label and "+" and now gets the 银联 icon ylbs, no longer the return icon. Ordinary rows such as an empty transType with "支付宝收款" are unchanged: label "支付宝收款", "+" and the zfb icon.

Some things stay as they are. Every view is still set on every call, which matters because BaseQuickAdapter reuses holders. The time line is untouched. The constructor and the mContext field are not touched, so BillFragment's new BillDetailAdapter(getActivity(), R.layout.adapter_bill_item, bList) compiles and behaves the same. txnType is still read unconditionally, as today. The header comment says the icon always follows txnType, and the inline comment says a 微信 and 退货 txnType shows the WeChat icon. Both become false, so I will rewrite them to describe the single decision.

A test should pin down the three contradictory rows above, checking that the sign and the icon now agree. It should check that the label for a non-return transType is still txnType. It should check that the amount string is byte-for-byte what the old branches produced for both signs. It should check the channel order among non-returns, for example that a txnType naming both 微信 and 支付宝 still gets the WeChat icon. Finally, it should check that an empty string and null transType behave alike.

@@ -1,8 +1,9 @@
 /*
  * Binds each daily bill record to a row with a transaction label, a signed amount, a reformatted
- * time and a channel icon. The label and the sign come from transType when it is set and from
- * txnType otherwise, while the icon always follows txnType. BaseQuickAdapter calls convert for
- * each visible position and reuses holders, so convert sets every view each time.
+ * time and a channel icon. Whether a row is a return is decided once: from transType when it is
+ * set and from txnType otherwise. That decision gives both the "-" sign and the return icon; other
+ * rows get "+" and an icon chosen from the channel named in txnType. BaseQuickAdapter calls
+ * convert for each visible position and reuses holders, so convert sets every view each time.
  */
 package com.brirevia.ebap.mer.ui.adapter;
 
@@ -23,6 +24,11 @@
 
 public class BillDetailAdapter extends BaseQuickAdapter<DayBillListResponse,BaseViewHolder> {
     /**
+     * Marker that identifies a return in transType or txnType.
+     */
+    private static final String RETURN_KEYWORD = "退货";
+
+    /**
      * Context kept from the constructor; convert does not read it.
      */
     private Context mContext;
@@ -34,43 +40,48 @@
     @Override
     protected void convert(BaseViewHolder helper, DayBillListResponse item) {
         String txCode = item.getTransType();
-        // With no transType the row falls back to txnType for both the label and the sign: a
-        // txnType containing 退货 gets "-", anything else gets "+".
-        if(txCode == null || "".equals(txCode)){
-            helper.setText(R.id.tv_bill_transaction_method, item.getTxnType());
-            if(item.getTxnType().indexOf("退货")!=-1){
-                helper.setText(R.id.tv_bill_transaction_txAmt, "-"+ DateUtils.formatChineseDate(String.valueOf(item.getInAcctAmt())));
-            }else {
-                helper.setText(R.id.tv_bill_transaction_txAmt, "+"+ DateUtils.formatChineseDate(String.valueOf(item.getInAcctAmt())));
-            }
-        }else{
-            // A transType containing 退货 is shown as the label with "-"; any other transType is
-            // replaced on screen by txnType and gets "+".
-            if(txCode.indexOf("退货")!=-1){
-                helper.setText(R.id.tv_bill_transaction_method, txCode);
-                helper.setText(R.id.tv_bill_transaction_txAmt, "-"+ DateUtils.formatChineseDate(String.valueOf(item.getInAcctAmt())));
-            }else {
-                helper.setText(R.id.tv_bill_transaction_method, item.getTxnType());
-                helper.setText(R.id.tv_bill_transaction_txAmt, "+"+ DateUtils.formatChineseDate(String.valueOf(item.getInAcctAmt())));
-            }
-        }
+        boolean hasTransType = txCode != null && !"".equals(txCode);
+        // The return decision is made once and drives the label, the sign and the icon together.
+        boolean isReturn = isReturn(txCode, item.getTxnType());
+        // Only a return marked in transType shows transType as its label; every other row shows
+        // txnType, whether transType is empty or holds something else.
+        helper.setText(R.id.tv_bill_transaction_method, hasTransType && isReturn ? txCode : item.getTxnType());
+        helper.setText(R.id.tv_bill_transaction_txAmt, (isReturn ? "-" : "+")+ DateUtils.formatChineseDate(String.valueOf(item.getInAcctAmt())));
         // The time arrives as yyyyMMddHHmmss and is shown as yyyy-MM-dd HH:mm:ss.
         helper.setText(R.id.tv_bill_transaction_time, DateUtils.reformatDate(item.getTxnTime(),"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss"));
-        // Substring checks run in this order and the first hit wins, so a txnType containing both
-        // 微信 and 退货 shows the WeChat icon, not the return one; no hit gives the default icon.
-        if(item.getTxnType().indexOf("微信")!=-1){
-            helper.setBackgroundRes(R.id.iv_bill_transaction,R.mipmap.wechat);
-        }else if(item.getTxnType().indexOf("支付宝")!=-1){
-            helper.setBackgroundRes(R.id.iv_bill_transaction,R.mipmap.zfb);
-        }else if(item.getTxnType().indexOf("退货")!=-1){
-            helper.setBackgroundRes(R.id.iv_bill_transaction,R.mipmap.tuihuo);
-        }else if(item.getTxnType().indexOf("银联")!=-1){
-            helper.setBackgroundRes(R.id.iv_bill_transaction,R.mipmap.ylbs);
-        }else if(item.getTxnType().indexOf("数币")!=-1){
-            helper.setBackgroundRes(R.id.iv_bill_transaction,R.mipmap.shubi);
-        }else{
-            helper.setBackgroundRes(R.id.iv_bill_transaction,R.mipmap.scnx);
+        helper.setBackgroundRes(R.id.iv_bill_transaction, resolveIconRes(item.getTxnType(), isReturn));
+    }
+
+    /**
+     * A row is a return when transType contains 退货, or, with no transType, when txnType does.
+     * This is the same rule that picks the "-" sign.
+     */
+    private boolean isReturn(String transType, String txnType) {
+        if(transType == null || "".equals(transType)){
+            return txnType.indexOf(RETURN_KEYWORD)!=-1;
         }
+        return transType.indexOf(RETURN_KEYWORD)!=-1;
+    }
+
+    /**
+     * Returns always take the return icon, whatever channel txnType names. Other rows are matched
+     * on txnType in the order 微信, 支付宝, 银联, 数币, the first hit wins, and no hit gives the
+     * default icon.
+     */
+    private int resolveIconRes(String txnType, boolean isReturn) {
+        if(isReturn){
+            return R.mipmap.tuihuo;
+        }
+        if(txnType.indexOf("微信")!=-1){
+            return R.mipmap.wechat;
+        }else if(txnType.indexOf("支付宝")!=-1){
+            return R.mipmap.zfb;
+        }else if(txnType.indexOf("银联")!=-1){
+            return R.mipmap.ylbs;
+        }else if(txnType.indexOf("数币")!=-1){
+            return R.mipmap.shubi;
+        }
+        return R.mipmap.scnx;
     }
 
 
